The shop building level badge handles misuse badly. An unknown stay state is stored without complaint, although nothing is drawn for it. Setting a level before the badge is inflated fails with a bare null pointer error, yet the level is remembered, so the same call made again silently does nothing. A layout that lacks the level text or share icon is only noticed later. Each of these mistakes, and a reset before inflation, should fail at once with a message saying what is wrong, and a rejected call should leave the badge unchanged. Correct use must behave as it does today.

The weak spot is that the badge writes its fields first and finds out afterwards whether the call made sense. In setStayState the only condition is that the new value differs from the stored one; then the field is assigned and updateShowState and updateStayState run. The comment on the constants admits that any int is accepted and that a value outside -1, 0, 1 and 2 matches no case in the switches. So a wrong value is not an error today, it is a badge that quietly stops following its state.

Take setStayState(7) on a working badge. Today 7 differs from the stored state, so it is stored, neither switch has a case for it, and the caller learns nothing. A second setStayState(7) is not even looked at, because the values are now equal. With a check in front of the assignment, the call throws an IllegalArgumentException reading "Unknown stay state 7, expected -1 (undefined), 0 (level only), 1 (icon only) or 2 (alternating)", and the stored state stays what it was.

setCurrentLevel has the same ordering problem with a different trigger. The level is recorded, then levelText.setText is called, and levelText is only assigned in onFinishInflate. On a badge built straight from a Context, setCurrentLevel(3) stores 3 and dies with a NullPointerException that says nothing about inflation. If the caller survives that and calls setCurrentLevel(3) again, the change check sees 3 against 3 and returns quietly, as if the level were on display. After the change both calls throw an IllegalStateException reading "setCurrentLevel called before the level badge was inflated, inflate it from a layout first", and 3 is never recorded.

I could move the assignments below the work instead, but that does not suit setStayState, since updateShowState and updateStayState read the field. Adding a default case to the switches would also come too late, with the bad value already stored. Checking before the write is simpler and gives the guarantee I want: a rejected call changes nothing. I also don't want to clamp an unknown state to some known one, because that would hide the caller's mistake behind a plausible badge.

The checks go inside the existing change conditions, not in front of them. Passing a value equal to the stored one is a no-op today, even before inflation, and there is no reason to turn a harmless call into a failure. In setStayState the value is checked before the inflation state, so a nonsense value is always reported as such. For the inflation check I test swapSecondPart, which is probably the last of the children and animators to be loaded, so a non-null value means that the rest is in place too. reset gets the same check as its first statement; it probably goes on to touch the animators, and so should fail already on an uninflated badge, only less clearly.

The remaining gap is in onFinishInflate, where the results of both findViewById calls are stored as they come. If a layout omits the share icon or the level text, the null sits there until something uses it, far from the layout at fault. A small lookup that throws and names the missing id puts the failure at inflation. I use the resource entry name, so the message reads for example "Level badge layout has no child with id shop_building_level_view_icon" and not a raw number.

That last part is the one behaviour change that could surprise someone: a layout with an incomplete badge that never gets a level may inflate today and will fail afterwards. It still has to be checked that every layout using the badge contains both children. The item controller in the shop calls setCurrentLevel with the building's level and also calls reset; it probably works on an inflated badge, so neither call should notice anything. The comment on the constants becomes false and has to say that other values are rejected.

Tests should pin down the unknown state, checking the exception and that the badge still accepts a valid state afterwards. They should call setCurrentLevel(3) twice on a badge made from a Context and expect the IllegalStateException both times, since the second call is where today's silence shows. A layout without the icon should fail with the id in its message, and an ordinary inflated badge should still take level 0 and level 3 as before.

@@ -25,7 +25,7 @@
 
     /**
      * Stay states are plain ints: -1 undefined, 0 level only, 1 icon only, 2 alternating.
-     * setStayState accepts any int, and any other value matches no case in the switches.
+     * setStayState rejects any other value, because it would match no case in the switches.
      */
     private static final int ENUM_STAY_ONLY_LEVEL = 0;
     private static final int ENUM_STAY_ONLY_ICON = 1;
@@ -128,6 +128,9 @@
         // Setting the same state again does nothing, so a running alternation is neither restarted
         // nor rescheduled.
         if(this.stayState != stayState){
+            // Checked before the field is written, so a rejected call leaves the badge as it was.
+            checkStayState(stayState);
+            checkInflated("setStayState");
             this.stayState = stayState;
             updateShowState();
             updateStayState();
@@ -137,6 +140,9 @@
 
     public void setCurrentLevel(int currentLevel) {
         if(this.currentLevel != currentLevel){
+            // Checked before the level is recorded, otherwise a second call with the same level
+            // would be skipped as unchanged.
+            checkInflated("setCurrentLevel");
             this.currentLevel = currentLevel;
             levelText.setText(Integer.toString(currentLevel));
 
@@ -159,8 +165,8 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        levelText = (TextView) findViewById(R.id.shop_building_level_view_controller_text);
-        shareIcon = findViewById(R.id.shop_building_level_view_icon);
+        levelText = (TextView) requireChild(R.id.shop_building_level_view_controller_text);
+        shareIcon = requireChild(R.id.shop_building_level_view_icon);
 
         swapFirstPart = AnimatorInflater.loadAnimator(getContext(), R.animator.swap_first_part);
         swapFirstPart.setTarget(this);
@@ -264,7 +270,39 @@
         }
     }
 
+    private static void checkStayState(int stayState) {
+        switch (stayState){
+            case ENUM_STAY_UNDEFINED:
+            case ENUM_STAY_ONLY_LEVEL:
+            case ENUM_STAY_ONLY_ICON:
+            case ENUM_STAY_BOTH:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown stay state " + stayState
+                        + ", expected -1 (undefined), 0 (level only), 1 (icon only)"
+                        + " or 2 (alternating)");
+        }
+    }
+
+    private void checkInflated(String caller) {
+        if(swapSecondPart == null){
+            throw new IllegalStateException(caller + " called before the level badge was inflated,"
+                    + " inflate it from a layout first");
+        }
+    }
+
+    private View requireChild(int id) {
+        View child = findViewById(id);
+        if(child == null){
+            throw new IllegalStateException("Level badge layout has no child with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return child;
+    }
+
     public void reset() {
+        checkInflated("reset");
+
         // Undefined, so the end callbacks of a cancelled flip post no next one, and the next
         // setCurrentLevel applies and starts the flipping again.
         stayState = ENUM_STAY_UNDEFINED;
